Building a button in code today means passing the action as a bare string, such as "deepLink" or "appStore", and then setting the link in a separate call. Nothing ties the two together. A typo in the action name compiles fine but produces a button whose action the app does not recognise, and nothing prompts the caller to give a landing page its open-in-app choice. The builder should offer one call per supported action that sets the action and its link together. The action names should be available as shared values rather than retyped literals, and parsed JSON and the existing setters must behave exactly as before.

InAppButton holds one button of a native in-app message. Its data comes either from Gson or from the nested Builder. getAction normalises the stored action: the numeric codes "0" to "3" map to "deepLink", "landingPage", "appStore" and "dialer", and any other value comes back unchanged. Those four names are the whole vocabulary the button speaks. The in-app service passes getAction() straight into fireAction together with getLink() and getOpenInApp(). So whatever string reaches the action field decides what the app does on a tap.

The Builder, though, only has setAction(String), setLink(String) and setOpenInAppAction(Boolean) for these three fields, each independent. A caller who writes setAction("deeplink") gets a button whose getAction() returns "deeplink" unchanged, because that value matches none of the switch cases. The service then receives an action it most likely does not handle. Nothing in the builder says which link goes with which action, and nothing says that the open-in-app flag matters mainly for landing pages. The names live only as literals inside the switch, so they cannot be referenced from anywhere else.

I want two things. First, the four names become public constants on InAppButton, and getAction returns those constants instead of repeating the literals. Second, the Builder gets one shortcut per action: setDeepLink(link), setLandingPage(link, openInApp), setAppStore(link) and setDialer(link). Each sets the action constant and the link in one call, and the landing-page shortcut also sets the open-in-app flag. The shortcuts just delegate to the existing builder setters and return their result. That way there is still exactly one place where each builder field is written, and build() needs no change.

I considered an enum for the action, but the field is a String serialised under "action". Server payloads send either codes or names, and getAction's contract is to pass unknown values through. An enum would force a conversion at the JSON boundary and would change what getAction returns for unknown values. String constants keep the stored format and every current result exactly as they are. Callers that prefer setAction with a literal keep working too.

The constants have the same values as the literals, so getAction gives identical results. For action "2" it returns "appStore" before and after. For a stored "landingPage" it returns "landingPage" unchanged through the default branch. For null it returns null. A builder call such as new Builder("Call us").setDialer(x).build() gives a button whose getAction() is "dialer" and getLink() is x, with getOpenInApp() false because the flag stays null. new Builder("Read").setLandingPage(url, true).build() yields "landingPage", url and true. Today the same landing-page result takes three separate calls and a hand-typed name.

Edge cases. The shortcuts overwrite earlier choices, so calling setDeepLink and then setAppStore leaves the app-store action and its link: the last call wins, as with the plain setters. Only setLandingPage touches openInApp. The other three leave whatever flag was set before, which matches today, where the flag is independent. setLandingPage takes a primitive boolean because a landing page should state its choice explicitly. It autoboxes into the existing Boolean field, and setOpenInAppAction(null) remains the way to leave it unset. A null link passes through as null, just as setLink(null) does. The builder does not format dialer values; the link is handed on as given, and whatever the action handler expects for a phone number probably still applies.

The Builder's class comment says every field stays null unless its setter is called. That is still true, but it should also mention that the shortcuts set the action and link together, and that the landing-page one also sets the flag. I update that comment. Nothing outside the class needs to change: the service reads only getters, and Message only returns the list of buttons.

A test should pin down that each shortcut produces the matching getAction() value and link after build(). It should check that setLandingPage(url, false) gives getOpenInApp() false and setLandingPage(url, true) gives true, and that setDialer after a landing-page call keeps the earlier flag. It should also confirm that getAction still maps "0" through "3" to the constants and returns unknown strings and null unchanged.

@@ -11,6 +11,11 @@
 
 public class InAppButton {
 
+    public static final String ACTION_DEEP_LINK = "deepLink";
+    public static final String ACTION_LANDING_PAGE = "landingPage";
+    public static final String ACTION_APP_STORE = "appStore";
+    public static final String ACTION_DIALER = "dialer";
+
     /**
      * Maps the numeric codes "0" to "3" to action names, so "2" yields "appStore". Any other
      * value, including a name such as "deepLink", is returned unchanged, and null stays null.
@@ -22,13 +27,13 @@
 
         switch (action) {
             case "0":
-                return "deepLink";
+                return ACTION_DEEP_LINK;
             case "1":
-                return "landingPage";
+                return ACTION_LANDING_PAGE;
             case "2":
-                return "appStore";
+                return ACTION_APP_STORE;
             case "3":
-                return "dialer";
+                return ACTION_DIALER;
             default:
                 return action;
         }
@@ -115,7 +120,9 @@
 
     /**
      * Only the title is required up front. Every other field stays null unless its setter is
-     * called, and each build() returns a new button, so one Builder can produce several.
+     * called, and each build() returns a new button, so one Builder can produce several. The
+     * action shortcuts set the action together with its link; the landing-page one also sets
+     * the open-in-app flag.
      */
     public static class Builder {
         private String title;
@@ -137,6 +144,25 @@
             button.action = action;
             button.link = this.link;
             return button;
+        }
+
+        public Builder setDeepLink(String link) {
+            return setAction(ACTION_DEEP_LINK).setLink(link);
+        }
+
+        /**
+         * Unlike the other shortcuts, this one also decides whether the page opens inside the app.
+         */
+        public Builder setLandingPage(String link, boolean openInApp) {
+            return setAction(ACTION_LANDING_PAGE).setLink(link).setOpenInAppAction(openInApp);
+        }
+
+        public Builder setAppStore(String link) {
+            return setAction(ACTION_APP_STORE).setLink(link);
+        }
+
+        public Builder setDialer(String link) {
+            return setAction(ACTION_DIALER).setLink(link);
         }
 
         public Builder setAction(String action) {
